The compact title styling used for types 2 and 3 sticks to the view. If the same grid view is later filled with a regular game list, for example when it is reused, the title keeps the shrunken 14sp text and the tighter margins. A regular list should always show the title exactly as the layout defines it, whatever list the view showed before.

setGameList switches between two modes on each call. For types 2 and 3 it hides the divider line and calls initTitleLayout. That method sets the title text to 14sp and overwrites the top and bottom margins of titleLayout with 21.6dp and 11.5dp. For other types, the else branch only adjusts the line, clears the adapter's acquiescence items and installs the item click listener. Nothing in that branch touches the title, so the compact styling stays. The method builds a fresh adapter every time and is clearly meant to be callable more than once on one instance. A view that showed a type 2 list and then receives a type 1 list therefore keeps a type 1 grid under a compact title. The result depends on call order, not on the type passed in.

The fix is to remember the title's original look and put it back whenever the regular mode is chosen. The original values only exist right after inflation, so initViews is the place to capture them. That means titleView.getTextSize(), which returns pixels, and the topMargin and bottomMargin of titleLayout's LinearLayout.LayoutParams. initTitleLayout already casts those params to that type, so the cast is safe at that point. A small restore method then reapplies them. The text size uses TypedValue.COMPLEX_UNIT_PX, because the stored value is in pixels and the one-argument setTextSize would read it as sp. That needs an import of android.util.TypedValue. I considered hard-coding the "normal" size and margins in the else branch, mirroring initTitleLayout, but those values live in the layout resource. Duplicating them would drift the moment the layout changes. Capturing them keeps the layout as the single source of truth.

I leave the divider line logic alone. Its comment documents that a defaultTab of 0 leaves the line as it is, and callers may rely on that. The fix is limited to the title, which has no such documented contract. The restore call goes at the top of the else branch, so the title is right before the adapter is attached. Calling it on a fresh view that never went compact is harmless: it writes back the very values it read.

As an example, take one instance that receives setGameList with type 2 and then with type 1. Today the second call still shows a 14sp title with 21.6dp and 11.5dp margins. Afterwards it shows the inflated text size and margins again. A second call with type 3 shrinks the title again as before, so the compact path is unchanged. A fresh view that only ever gets type 1 looks exactly as it does now.

A test should inflate the view, record the title text size and the titleLayout margins, and call setGameList with type 2. It should check that the compact values apply, then call setGameList with type 1 and assert the recorded values are back. It should also check that a type 1 call on a fresh view leaves the size and margins untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    /**
+     * Title look as inflated from the layout, restored when a regular list follows a compact one.
+     */
+    private float defaultTitleTextSizePx;
+    private int defaultTitleTopMargin, defaultTitleBottomMargin;
 
     public final void initViews(Context context) {
         this.context = context;
@@ -78,6 +85,11 @@
         lineView = rootView.findViewById(R.id.v_line);
         goneBgView = rootView.findViewById(R.id.v_gone_bg);
         titleLayout = (LinearLayout) rootView.findViewById(R.id.ln_title);
+        // getTextSize returns pixels; the margins are kept so the compact mode can be undone.
+        defaultTitleTextSizePx = titleView.getTextSize();
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+        defaultTitleTopMargin = titleParams.topMargin;
+        defaultTitleBottomMargin = titleParams.bottomMargin;
     }
 
     /**
@@ -106,6 +118,8 @@
                 }
             });
         } else {
+            // Undo any compact title left over from an earlier type 2 or 3 list on this view.
+            restoreTitleLayout();
             // Example: currentTab 1 with defaultTab 2 shows the line; currentTab 2 with defaultTab
             // 2 hides it; defaultTab 0 skips both branches.
             if (defaultTab != 0) {
@@ -162,6 +176,15 @@
         titleLayout.setLayoutParams(layoutParams);
     }
 
+    private void restoreTitleLayout() {
+        // The stored size is in pixels, so it must not go through the one-argument sp setter.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+        layoutParams.topMargin = defaultTitleTopMargin;
+        layoutParams.bottomMargin = defaultTitleBottomMargin;
+        titleLayout.setLayoutParams(layoutParams);
+    }
+
     public void setCommonCallback(ViewCallback cb) {
         commonCallback = cb;
     }
